When the contract selection error is raised with no contract, or with a contract that is neither Card nor Corporate, the user gets a dialog with an empty title and an empty message. The dialog should stay hidden in those cases, even while showError is true, because a blank error explains nothing.

getErrorTitleAndMessages returns null when the contract is null or is neither Card nor Corporate. The composable then falls back to "" for both title and message, but isError is computed from showError alone. So the missing text never affects visibility, and a raised flag produces an error dialog that has a confirm button and nothing to confirm.

I want isError to require both showError == true and a non-null errorTitleAndMessages. That pair already records whether there is anything to say, so checking it avoids repeating the list of contract types, and a type that gains strings later becomes visible without another condition. Returning early from the composable would also hide the dialog, but the header comment says callers keep it in composition, so I prefer to keep reaching showDialog and only change the flag. I also don't want to invent a generic fallback text, since no such string appears here. The "" fallbacks stay, because title and message still have to be non-null strings.

With showError = true and contract = null, the present lines give title "", message "" and isError true; the new ones give the same two strings but isError false. With showError = true and a Contract.Corporate, the pair is non-null, so isError is true before and after. A null or false showError still gives false whatever the contract is.

One consequence is that a caller which lowers its flag only from the dialog's callbacks probably keeps showError true while nothing is displayed. If a supported contract then arrives, the dialog appears with its proper text, which seems right to me; calling the cancel callback on the user's behalf would be a surprising side effect. Whether any caller waits on a callback in the unsupported case still has to be checked. The header comment says visibility comes only from showError, so it has to change too. A test should pin down that a null contract with showError = true shows no dialog, and that Card and Corporate still do.

@@ -2,8 +2,9 @@
  * Builds a dialog whose title and message depend on the kind of contract and on the passenger's
  * display name. The passenger data is first turned into a name string, the contract type then
  * picks the pair of strings, and the result goes to the shared showDialog with one confirm button.
- * Visibility comes only from showError, so callers keep the dialog in composition and toggle that
- * flag.
+ * The dialog is visible while showError is true and the contract has a title and message. Callers
+ * keep it in composition and toggle that flag; for a contract without texts it stays hidden even
+ * when the flag is set.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxselection.ui.composable.dialogs
 
@@ -46,14 +47,16 @@
         }
     }
 
-    // A null result, meaning no contract or a type other than Card or Corporate, leaves both title
-    // and message as empty strings below.
+    // A null result means no contract or a type other than Card or Corporate. There is nothing to
+    // tell the user then, so the empty strings below only serve a dialog that stays hidden.
     val errorTitleAndMessages = getErrorTitleAndMessages(contract, contractPassengerName)
 
     val title = errorTitleAndMessages?.first ?: ""
     val message = errorTitleAndMessages?.second ?: ""
-    // Both null and false keep the dialog hidden.
-    val isError = showError == true
+    // Both null and false keep the dialog hidden, and so does a missing title and message: an
+    // error without any text would leave the user with a blank dialog to confirm.
+    val hasErrorTexts = errorTitleAndMessages != null
+    val isError = showError == true && hasErrorTexts
     val ok = stringResource(id = R.string.P0)
     val buttons = listOf(
         DialogButton(
